In the publish location list, choosing a different place refreshes the entire list, although only two rows look different afterwards: the one that loses its check mark and the one that gains it. Every other row on screen is bound again with the same name and address. Tapping should cost only what the check mark's move requires, so that picking a place stays smooth on slow devices. The list must look the same as today, with no new flicker or animation, and the selected location and the forwarded click must behave as they do now.

When a row that is not yet checked is tapped, `onItemClick` marks its bean, clears the flag on the earlier `selectedLocation`, stores the new one and calls `notifyAdapter()`. That call comes from the base class and carries no position, so it is probably a thin wrapper over `notifyDataSetChanged()`. In that case RecyclerView treats every row as invalid, and each row on screen goes through `bindView` again. The handler already knows the only two beans whose state has changed, but it throws that knowledge away.

The repeated binding is not free. `bindView` sets the title from `poiName` and the subtitle from `address` every time, whether or not the view already shows them. Setting text on a TextView makes it rebuild its text layout and may request a layout pass, even when the string is identical. For a check mark that moves from one row to another, none of that text work has any effect, not even in the two rows concerned.

The direct remedy is to notify only the rows that show the old or the new bean. I could remember a selected position next to `selectedLocation`, but a position goes stale as soon as the list gains entries at the front or is replaced, and then the wrong row loses its mark on screen. Instead I walk `mData` once and compare references with the two beans. That is a pass of cheap pointer comparisons on a tap, far lighter than binding a screenful of rows, and there is no second piece of state to keep in step. It also covers the same bean instance appearing twice, since every matching row is refreshed.

A bare `notifyItemChanged(i)` would bring a visible side effect. With the default item animator, a changed row normally gets a second holder and cross-fades between the two, which a full refresh does not do. Passing a non-null payload lets that animator keep the existing holder, so the mark simply moves. I do not add a separate payload-aware bind path: RecyclerView's default forwards to the ordinary bind, and the text check makes that bind light enough. It also spares me any assumption about the holder type the base adapter binds with.

The index in `mData` is only a valid adapter position if the adapter shows exactly one row per entry. The base class may well support header or footer rows, and that still has to be checked. Rather than rely on it, I compare `getItemCount()` with `mData.size()` and fall back to `notifyAdapter()` when they differ. An extra row then costs the saving but never leaves a stale mark behind.

Take a list of 40 places with the mark on index 3 and a tap on index 7. Today the flags change and `notifyAdapter()` refreshes everything, so if ten rows are on screen, all ten probably set their title and subtitle again. With the new code, the loop calls `notifyItemChanged` for 3 and 7 only. In those two rows the text already matches when the holder is reused, so both `setText` calls are skipped, and only the selected state and the visibilities are applied. If nothing has been selected yet, the previous bean is null and only index 7 is notified.

There are a few edge cases. If the earlier selection has dropped out of the list after its contents were replaced, its flag is still cleared and no row matches it, which is right because none shows it. If it has merely scrolled away, its notification makes RecyclerView bind it afresh before showing it again. In the text check, a null `address` does not equal the empty text of a cleared view, so `setText` runs once more than necessary, which is harmless. A recycled holder that still carries another place's name fails the comparison and gets the new text.

The order within the click stays as it is: flags first, then `selectedLocation`, then the refresh, then `super.onItemClick`. `LocationListActivity` reads `getSelectedLocation()` and looks at `noLocation` on the result, and it gets the same bean as before. `bindView` also still adopts a bean that arrives checked, so a preselected place is picked up when its row is bound.

A test should register an adapter data observer, tap index 7 with index 3 selected, and expect item changes for exactly those two positions and no full refresh. A second case with no prior selection should expect one change, and a third with an item count different from the list size should expect the full refresh. After each tap, exactly one of the beans involved should be checked, and `getSelectedLocation()` should return the tapped one.

@@ -2,6 +2,8 @@
  * Lists candidate locations for a post and keeps a single check mark by flipping the isChecked
  * flag on the beans themselves, tracking the current one in selectedLocation. A click moves the
  * check from the previous choice to the tapped item before passing the click on to CommonAdapter.
+ * Only the rows showing those two beans are refreshed, provided the adapter has exactly one row per
+ * list entry.
  * Binding also records an item that is already marked checked, so a preselected location is picked
  * up once it is shown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class PublishLocationListAdapter extends CommonAdapter<LocationBean> {
+
+    /**
+     * Change payload for a row whose check mark moved. A non-null payload lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CHECK_MOVED = new Object();
 
     /**
      * Stays null until an item is clicked or a checked item has been bound.
@@ -55,12 +64,32 @@
             return;
         }
         locationBean.isChecked = true;
-        if (selectedLocation != null) {
-            selectedLocation.isChecked = false;
+        LocationBean previousLocation = selectedLocation;
+        if (previousLocation != null) {
+            previousLocation.isChecked = false;
         }
         selectedLocation = locationBean;
-        notifyAdapter();
+        notifyCheckMoved(mData, previousLocation, locationBean);
         super.onItemClick(mData, position);
+    }
+
+    /**
+     * Refreshes only the rows showing the previous or the current choice. Rows are found by
+     * reference, because a remembered position would go stale when the list changes. If the adapter
+     * shows more or fewer rows than the list has entries, list indexes are not safe to use as
+     * adapter positions and everything is refreshed.
+     */
+    private void notifyCheckMoved(List<LocationBean> mData, LocationBean previous, LocationBean current) {
+        if (getItemCount() != mData.size()) {
+            notifyAdapter();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LocationBean locationBean = mData.get(i);
+            if (locationBean == previous || locationBean == current) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MOVED);
+            }
+        }
     }
 
     class ViewHolder extends CommonViewHolder<ItemPublishLocationLayoutBinding, LocationBean> {
@@ -71,8 +100,8 @@
 
         @Override
         public void bindView(int position, LocationBean locationBean) {
-            getBinding().tvPublishLocationItemTitle.setText(locationBean.poiName);
-            getBinding().tvPublishLocationItemSubTitle.setText(locationBean.address);
+            setTextIfChanged(getBinding().tvPublishLocationItemTitle, locationBean.poiName);
+            setTextIfChanged(getBinding().tvPublishLocationItemSubTitle, locationBean.address);
             getBinding().tvPublishLocationItemSubTitle.setVisibility(TextUtils.isEmpty(locationBean.address) ? View.GONE : View.VISIBLE);
             getBinding().tvPublishLocationItemTitle.setSelected(locationBean.isChecked);
             getBinding().tvPublishLocationItemSubTitle.setSelected(locationBean.isChecked);
@@ -83,5 +112,15 @@
                 selectedLocation = locationBean;
             }
         }
+
+        /**
+         * Leaves the view alone when it already shows the text, as setting it again would rebuild
+         * the text layout for nothing. This is the usual case when only the check mark moved.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
